The Prontos tab of the Diana interface places its four blood typing columns (Grupo, Fator Rh, PDC, PIC) right after the Exame column. If Exame is not found, nothing catches this: the columns end up at the very front of the table and the tab is still returned as if all were fine. When this happens during a rebuild, the earlier Prontos tab has already been dropped. Building the tab should instead fail with a clear message and leave the earlier Prontos tab and its rows in place. The four column definitions and their widths should also come from one place.

getAbaProntos builds a fresh AbaDefaultProntos on every call and stores it in examesProntos right away. It then asks that new tab for the position of "Exame" and inserts the four blood typing columns at ++index. It reads the same position again to give the inserted columns a width of 55 each. Only after that does it switch off the results-available button, put back the exams taken from the previous instance, and return the tab.

Nothing checks the value that getColIndice returns. A lookup like this most likely returns -1 when the column is missing. Then ++index makes that 0, and Grupo, Fator Rh, PDC and PIC go in at positions 0 to 3, ahead of every standard column. The width calls end up on the same 0 to 3. The tab looks valid but has a scrambled layout. The field examesProntos has also been overwritten before any of this, so the previous instance is gone even though the new one is wrong.

A second weakness sits in the same block. Each column is written by hand in one place and its width in another. The existing comment even warns that the two must stay equal in count and order. Adding a fifth column means changing two separate runs of ++index calls, and a mistake there puts a width on the wrong column.

I keep the four definitions as one two-dimensional array of title and field pairs, in their current order, with one width constant of 55. Both loops read the count from that array. I prefer this over two parallel arrays because a single table cannot drift apart by its own length. A private helper, adicionarColunasTipagem, reads the Exame position once and throws an IllegalStateException that names the interface when the position is negative. Otherwise it inserts the columns at indiceExame + 1 + i and then applies the widths at the same positions. The columns are still all added before any width is forced, the same order as before, in case forceColSize depends on the column already existing. Reading the position once gives the same result as the old second read. Inserting after Exame cannot move Exame itself, and the old code relies on exactly that.

I also considered skipping the blood typing columns when Exame is missing, so the tab would still open. That hides the problem just as the current code does, and the operator would lose the typing results without any sign of it. A missing Exame column is a configuration fault in the base tab, so an exception is the more honest outcome.

To make that exception safe, the new tab is built in a local variable. It gets its columns, button state and exams first, and only then is it assigned to examesProntos. If the helper throws, examesProntos still points to the previous instance and its exams, and the next call tries again from that state. On the first call nothing existed before, so the field simply stays null. The existing comment about carrying the exam list across rebuilds stays true. I add two lines saying the switch happens only after configuration. Nothing changes for InterfaceamentoFactory, which just constructs Diana with its parent frame.

Take a base tab where Exame sits at 3. Today and after the change, Grupo lands at 4, Fator Rh at 5, PDC at 6 and PIC at 7, each 55 wide, the button is off and the previous exams are restored. Now take a base tab without Exame. Today the typing columns fill positions 0 to 3 with width 55, the old tab is lost and a malformed tab is returned. After the change, getAbaProntos throws IllegalStateException, and examesProntos keeps the earlier tab with its rows.

A test should pin the column order and field names after Exame for a normal base tab, and the widths at exactly those four positions. It should check that an exception is raised when Exame is absent. It should also check that, after such a failure, the previous examesProntos and its exams are still there.

@@ -18,6 +18,19 @@
  * status de exame não comum à interfaceamento genérico, etc
  */
 public class Diana extends AbstractASTMInterfaceamento {
+
+    /**
+     * Blood typing columns shown in the Prontos tab, as title and field pairs,
+     * in the order they appear right after the Exame column.
+     */
+    private static final String[][] COLUNAS_TIPAGEM = {
+        {"Grupo", "tipagem_sanguinea_grupo"},
+        {"Fator Rh", "tipagem_sanguinea_fator_rh"},
+        {"PDC", "tipagem_sanguinea_coombs_direto"},
+        {"PIC", "tipagem_sanguinea_coombs_indireto"}
+    };
+
+    private static final int LARGURA_TIPAGEM = 55;
 
     public Diana(JFrame parent) {
         super(parent);
@@ -54,25 +67,13 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         }
 
-        examesProntos = new AbaDefaultProntos(parent, this);
-
-        // The four blood typing columns are inserted right after the Exame column, in this order.
-        // For example, if Exame is at 3, Grupo lands at 4 and PIC at 7.
-        int index = examesProntos.getColIndice("Exame");
-        // Adiciona colunas de tipagem sanguínea
-        examesProntos.addColVisivel(++index, "Grupo", "tipagem_sanguinea_grupo", false);
-        examesProntos.addColVisivel(++index, "Fator Rh", "tipagem_sanguinea_fator_rh", false);
-        examesProntos.addColVisivel(++index, "PDC", "tipagem_sanguinea_coombs_direto", false);
-        examesProntos.addColVisivel(++index, "PIC", "tipagem_sanguinea_coombs_indireto", false);
-        // The index is read again from Exame so the four widths of 55 fall on the four columns
-        // just inserted. Columns and widths must stay equal in count and order.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 55);
-        ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos) examesProntos).setExames(exames);
+        // The new tab replaces the previous one only once it is fully configured, so a failure
+        // keeps the previous tab and its rows.
+        AbaDefaultProntos novaAba = new AbaDefaultProntos(parent, this);
+        adicionarColunasTipagem(novaAba);
+        novaAba.setBotaoResultadoDisponivel(false);
+        novaAba.setExames(exames);
+        examesProntos = novaAba;
         return examesProntos;
     }
 
@@ -125,4 +126,24 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    /**
+     * Inserts the blood typing columns right after the Exame column, in the order of
+     * COLUNAS_TIPAGEM, each one LARGURA_TIPAGEM wide. For example, if Exame is at 3,
+     * Grupo lands at 4 and PIC at 7. Without an Exame column there is no valid place
+     * for them, so building the tab is stopped.
+     */
+    private void adicionarColunasTipagem(AbaDefaultProntos aba) {
+        int indiceExame = aba.getColIndice("Exame");
+        if (indiceExame < 0) {
+            throw new IllegalStateException("Coluna Exame não encontrada na aba Prontos da interface " + getName());
+        }
+        // Adiciona colunas de tipagem sanguínea
+        for (int i = 0; i < COLUNAS_TIPAGEM.length; i++) {
+            aba.addColVisivel(indiceExame + 1 + i, COLUNAS_TIPAGEM[i][0], COLUNAS_TIPAGEM[i][1], false);
+        }
+        for (int i = 0; i < COLUNAS_TIPAGEM.length; i++) {
+            aba.forceColSize(indiceExame + 1 + i, LARGURA_TIPAGEM);
+        }
+    }
 }
